Fetching a remote text file always decodes the body as UTF-8, whatever the server says. A server that sends a file with a declared charset such as GBK or ISO-8859-1 gets garbled text back. Callers also have no way to pick a different fallback when the server declares nothing.

Remote text should be decoded with the charset named in the response's Content-Type header whenever the JVM supports it. Callers should be able to supply their own fallback charset. Existing callers that pass only a path should keep UTF-8 as the fallback, and every failure should still produce an empty string.

Today `getRemoteResource` runs a GET and returns "" for any status other than 200. Otherwise it wraps the entity's content stream in an `InputStreamReader` with the fixed name "UTF-8" and reads it line by line. The response headers are never consulted. If a server sends "text/plain; charset=GBK" and the body holds the GBK bytes for 中文, those bytes are decoded as UTF-8. The caller then gets replacement characters or mojibake instead of "中文\n". Callers such as `DownloadUtil` only trim the result, so they cannot repair this afterwards.

The HTTP library already offers what I need. `HttpEntity.getContentType()` returns the Content-Type `Header`, and `getElements()` parses it into `HeaderElement`s. `getParameterByName("charset")` then gives the declared name as a `NameValuePair` with any quotes already removed. I can check that name with `java.nio.charset.Charset.isSupported` before passing it to the reader. I would rather read the header through these core interfaces than pull in a higher-level helper from the library whose presence depends on its version. These header interfaces are part of the same core API that `HttpResponse` and `StatusLine` come from.

I also want callers to choose the fallback, because some servers never declare a charset but are known to serve a fixed encoding. So I add a two-argument `getRemoteResource(remoteFilePath, defaultCharset)` that holds the real work. The one-argument form stays with the same signature and delegates with "UTF-8". That keeps every existing call compiling, and callers keep the old fallback. The one intended difference for them is that a declared, supported charset now wins over UTF-8. That is the point of the change.

The resolution logic goes into a small private helper that takes the entity and the fallback. If the header is missing, the helper returns the fallback. It also returns the fallback when the charset parameter is absent, blank or unsupported. An illegal name such as one containing spaces makes `Charset.isSupported` throw an `IllegalArgumentException` subclass; I catch that and treat it as no declaration. A null fallback becomes "UTF-8", so passing null does not fail inside `InputStreamReader`. An unsupported fallback name, though, still makes the `InputStreamReader` constructor throw. The existing catch-all then logs it and returns "". That matches how the method already reports every other failure.

In the method body, the entity is now held in a local so the same object feeds both `getContent()` and the charset lookup. The rest stays as it is: reading, appending "\n" after each line, aborting the request in the finally block, and returning "" for non-200 statuses. I leave the comment about line endings untouched because it remains true. I add a javadoc on the new overload describing which charset wins.

Here are concrete cases. "text/plain; charset=GBK" with GBK bytes for 中文 gives garbled text today and "中文\n" afterwards. "text/plain" with no parameter gives UTF-8 decoding in both cases, so the result is identical. "text/plain; charset=x-nonexistent" falls back to UTF-8 for the one-argument call. With the two-argument call and "GBK" as the fallback, it falls back to GBK. With no Content-Type header at all, the fallback is used.

The new imports are `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from org.apache.http, plus `java.nio.charset.Charset`. Nothing else in the file needs to change. `getURL`, `getStr` and the message lookups are unrelated to decoding remote text.

A test should pin down these cases against a local HTTP stub. A declared GBK body must come back correctly decoded. An undeclared body must use the given fallback. An unknown declared charset must fall back rather than fail. A blank or null fallback must behave as UTF-8 for null. A non-200 response must still return "" without the body being read.

@@ -17,11 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -78,6 +83,14 @@
 	}
 
 	public static String getRemoteResource(String remoteFilePath) {
+		return getRemoteResource(remoteFilePath, "UTF-8");
+	}
+
+	/**
+	 * Decodes the body with the charset named in the response's Content-Type header when the
+	 * JVM supports it, and with defaultCharset otherwise (UTF-8 when defaultCharset is null).
+	 */
+	public static String getRemoteResource(String remoteFilePath, String defaultCharset) {
 		BufferedReader reader = null;
 		HttpGet httpGet = null;
 		try {
@@ -91,9 +104,11 @@
 				return "";
 			}
 
-			InputStream content = httpResponse.getEntity().getContent();
-
-			reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+			HttpEntity entity = httpResponse.getEntity();
+			InputStream content = entity.getContent();
+			String charset = resolveCharset(entity, defaultCharset);
+
+			reader = new BufferedReader(new InputStreamReader(content, charset));
 			String line = null;
 			StringBuilder retValue = new StringBuilder();
 
@@ -122,6 +137,30 @@
 	}
 
 	/**
+	 * Returns the charset parameter of the entity's Content-Type header when the JVM supports
+	 * it, otherwise defaultCharset, or UTF-8 when that is null too.
+	 */
+	private static String resolveCharset(HttpEntity entity, String defaultCharset) {
+		String fallback = null == defaultCharset ? "UTF-8" : defaultCharset;
+		Header contentType = entity.getContentType();
+		if (null == contentType)
+			return fallback;
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (null == param || null == param.getValue())
+				continue;
+			String name = param.getValue().trim();
+			try {
+				if (!"".equals(name) && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no declared charset.
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 获取国际话信息
 	 *
 	 * @param key
